The voucher screen can be opened with request data for a specific order, but that data only shapes the load it is passed to. When the screen later asks for the coupons again without passing anything, the list is requested from the general order and service types instead, so a refreshed list may not match the order the user is paying for. A reload without its own request data should use the data the screen was last opened with. Opening without such data, or passing data explicitly to a load, should work as it does today.

postAllCouponApi takes an optional BuildTicketRequestData with a default of null. When it gets a value, it builds the request with buildRequestForRequestData. When it gets null, or when that builder yields nothing, it falls back to buildRequest, which works from commonBean and the current state. Nothing in that function looks for request data from an earlier call, so null always means the general request.

initVoucher receives the request data as a parameter, and it presumably hands it on to the first load. The voucher screen also calls postAllCouponApi with no argument, and that call cannot recover the order's data. The comment at the top of initVoucher shows that the type values are stored for the fallback, but it says nothing of storing the request data. That is the cause: two of the three inputs outlive the call and the third does not.

Take a screen opened with request data D. A load that is given D builds its request with buildRequestForRequestData(D). A later postAllCouponApi() has a null argument under the present lines, so it goes to buildRequest and D plays no part. Under the new lines requestData resolves to the remembered D, so the reload goes through buildRequestForRequestData(D) again. If the screen is opened with null instead, the argument and the remembered value are both null, and the reload still ends in buildRequest, exactly as now.

The default argument suggests another solution, which is to let the screen pass the data on every reload. I prefer not to do that, because each call site would then have to remember it, and forgetting it would compile without complaint and bring back the general list. Keeping the value in the view model makes the existing call without an argument correct, and the public signatures do not change.

I keep the value in a private property rather than in VoucherUiState. It is an input for requests and not something to render, and putting it in the state would expose it through uiState to every observer. The header comment says that every change goes through _uiState.update, so it has to mention this one exception. I also store the BuildTicketRequestData and not the finished TikListRequest, so each load still builds a fresh request. One consequence is that the property holds a reference: if the caller can modify that object afterwards, a reload uses its new contents. Whether the class is mutable still has to be checked, but following the caller's object seems acceptable either way.

The order of precedence matters. An explicit argument has to win over the remembered data, so the elvis expression starts with the parameter. I do not store an argument that is passed directly to postAllCouponApi, because a one-off load should not change what later reloads mean; only initVoucher sets the value. If the chosen data yields no request, the existing fallback to buildRequest still applies, and I do not try the remembered data as a second candidate after a failed explicit one. That keeps the result of every call with an argument as it is today.

Opening the screen again is the case most likely to go wrong. If initVoucher stored only non-null values, a second opening without request data would leave the previous order's D in place, and a reload would ask for coupons for the wrong order. The assignment is therefore unconditional, null included, and it runs at the start of initVoucher, before the state update and any request that follows it.

A test should use a fake for tikListApiHelper that captures each tikListRequest. It should call initVoucher with request data, then postAllCouponApi() with no argument, and check that both captured requests carry the same order details. A second case should call initVoucher again with null and check that the next reload uses the general request. A third should pass different data directly to postAllCouponApi and check that the reload after it returns to the data from initVoucher. How the requests are compared depends on what TikListRequest exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state of a voucher screen and drives its two network calls: loading the list of
  * coupons and redeeming a promo code. Every change goes through _uiState.update, so each action
  * copies the current VoucherUiState, and the screen observes the read-only uiState. initVoucher
- * should run first, since it stores the order and service types that postAllCouponApi reads when
- * it builds a default request. API results arrive through onSuccess and onError callbacks, which
- * set loadApiState along with the fields they fill.
+ * should run first, since it stores the order type, the service type and the request data that
+ * postAllCouponApi falls back on when it is called without an argument. The request data is the
+ * one value kept outside VoucherUiState, because it only shapes requests. API results arrive
+ * through onSuccess and onError callbacks, which set loadApiState along with the fields they fill.
  */
 package dbx.weltavan.v9.payment_discount.voucher
 
@@ -44,6 +45,12 @@
     private val _uiState = MutableStateFlow(VoucherUiState())
     val uiState: StateFlow<VoucherUiState> = _uiState.asStateFlow()
 
+    /**
+     * The request data given to the last initVoucher call, or null if that call had none. A reload
+     * without its own request data uses it, so the list keeps matching the order on the screen.
+     */
+    private var ticketRequestData: BuildTicketRequestData? = null
+
     init {
         // This compares references, not equality: if the injected CommonBean is a different
         // instance from the one held by WeltaVanApplication, a debug analytics event is sent and
@@ -58,6 +65,10 @@
         svcType: SvcType?,
         buildTicketRequestData: BuildTicketRequestData?,
     ) {
+        // Assigned on every call, null included, so that opening the screen for another order never
+        // reloads with the data of the previous one.
+        ticketRequestData = buildTicketRequestData
+
         // The type values are stored before any request is built, so the fallback in
         // postAllCouponApi can read them from the state.
         _uiState.update {
@@ -105,6 +116,10 @@
 
     /**
      * 取得全部優惠卷
+     *
+     * Without an argument, the request is built from the data of the last initVoucher call. Request
+     * data passed here takes precedence, but it is used for this call only and is not kept for
+     * later reloads.
      */
     fun postAllCouponApi(buildTicketRequestData: BuildTicketRequestData? = null) {
         // This sets Loading again even when initVoucher has just done so, so direct callers such
@@ -113,10 +128,12 @@
             it.copy(loadApiState = LoadApiState.Loading)
         }
 
-        // Falls back to a request built from the current state when no request data is given
-        // or it yields no request
+        val requestData = buildTicketRequestData ?: ticketRequestData
+
+        // Falls back to a request built from the current state when there is no request data,
+        // neither given here nor kept from initVoucher, or it yields no request
         val tikListRequest =
-            buildTicketRequestData?.let {
+            requestData?.let {
                 TikListRequest().buildRequestForRequestData(buildTicketRequestData = it)
             } ?: TikListRequest().buildRequest(
                 commonBean,
